The negative tests for SIPDecryptor#decrypt() with the RSA-1024 data only feed it input that is not valid Base64 or has the wrong length. Nothing checks what happens when the server random, the encrypted Rc or the encrypted data is well-formed but has been altered. That is the realistic case of a corrupted or forged request. We want cases for each of the three inputs where the content changes but the format and length stay valid. Each case must show that decrypt never returns the expected plaintext for such input.

Today the class has one positive test, testDecrypt, which runs the decryption a hundred times and compares each result with expected. The other tests damage one of the three inputs at a time. Each input gets a non-Base64 '#', an extra leading character, or loses its first character. Each of these tests requires decrypt to throw. They also check whether the message ends with the modulus-length text.

All of these are structural faults. The decoder or a length check can reject them before any cryptography runs. None of them shows that the decryption actually depends on the content of what it receives. Suppose the server random were ignored during key derivation, or the encrypted Rc were not really used. Every existing test would still pass, because bad Base64 and bad lengths are caught earlier anyway.

What is missing is input that passes every format and length check and carries different bytes. I want one such case per argument. Each case checks one thing: decrypt either fails, or returns something that is not expected.

To build that input I need a way to change a value's content without changing its form. I plan a small static helper, tamper, kept next to the data fields. It strips trailing '=' padding to find where the payload ends and takes the middle character of the payload. It swaps that character for 'A', or for 'B' if it already is 'A'. Both are Base64 characters. Because the swap happens inside the payload and not in the final group, the result keeps its length and padding and decodes to the same number of bytes. Only the bits of the swapped character differ.

Take "QUJDRA==" as an example. The payload ends at 6, so the position is 3. 'D' becomes 'A', giving "QUJARA==", still eight characters. For "AAAA" the position is 2 and the result is "AABA".

The helper assumes a value has at least one non-padding character. The RSA test values are far longer, so that holds. I considered reusing the existing replaceFirst of the first character, but that already serves as the format-invalid case with '#'. Swapping the first character for a valid one would also touch the first Base64 group, which I would rather not tie to any header-like meaning. The middle of the payload is a neutral spot.

For the check, I add a private assertNotExpected helper next to tearDown. It calls decrypt inside a try. If decrypt throws any Exception, it prints the message in the same "label: message" style the other tests use, and returns. If decrypt returns normally, it asserts with assertFalse that expected.equals(actual) is false.

The assertion sits outside the try on purpose. An assertion failure is an Error, not an Exception, so it would not be swallowed either way. Keeping it outside still makes the intent plain.

I accept both outcomes because the result depends on where the change lands. A changed Rc most likely breaks the RSA padding and throws. A changed server random or data block may break the symmetric padding, or may decrypt to garbage. Either outcome is correct. Only returning the original plaintext is wrong.

I do not check for the "moduleLength= 128" text here. The length is unchanged, so that message should not appear, and pinning the exact exception type or text for content errors would overreach.

The three new tests follow the naming of their neighbours: testDecryptBase64ServerRandomTampered, testDecryptBase64EncryptedRcTampered and testDecryptBase64EncryptedDataTampered. Each sits after the last existing test for the same argument. Before calling the helper, each test asserts that the tampered value has the same length as the original and differs from it. That way a test cannot pass by accident because the helper left the string unchanged, or because a length check rejected it.

The fields stay as they are. The field comment already says tests only alter copies, and tamper builds a new string without touching the field. setUp still builds the decryptor before every test, so the new cases share its behaviour. A bad PFX still fails them along with the rest.

No existing assertion is loosened or removed, and no existing test changes. No new import is needed, because Assert and the JUnit annotations are already imported.

@@ -34,6 +34,21 @@
 	final String base64EncryptedData = testData.base64EncryptedData();
 	
 	final String expected = testData.expected();
+	
+	/**
+	 * Returns a copy of the given Base64 value with one character in the middle of its payload
+	 * swapped for another Base64 character. Length and '=' padding stay the same, so the result
+	 * is still well-formed Base64 of the same decoded size, but with different content.
+	 */
+	static String tamper(String base64) {
+		int end = base64.length();
+		while (end > 0 && base64.charAt(end-1) == '=') {
+			end--;
+		}
+		int pos = end / 2;
+		char replacement = (base64.charAt(pos) == 'A') ? 'B' : 'A';
+		return base64.substring(0, pos) + replacement + base64.substring(pos+1);
+	}
 	
 	SIPDecryptor decryptor = null;
 	
@@ -48,6 +63,21 @@
 
 	@After
 	public void tearDown() throws Exception {
+	}
+	
+	/**
+	 * Decrypts well-formed but altered input and checks that the expected plaintext does not come
+	 * back: either decrypt() fails, or it returns something else.
+	 */
+	private void assertNotExpected(String label, String serverRandom, String encryptedRc, String encryptedData) {
+		String actual = null;
+		try {
+			actual = decryptor.decrypt(serverRandom, encryptedRc, encryptedData);
+		} catch (Exception e) {
+			System.out.println(label + ": " + e.getMessage());
+			return;
+		}
+		Assert.assertFalse(label, expected.equals(actual));
 	}
 
 	/**
@@ -123,6 +153,17 @@
 			Assert.assertTrue("testDecryptBase64ServerRandomTooShort#RSA1024", true);
 		}
 	}
+
+	/**
+	 * SIPDecryptor#decrypt()异常 TestCase（base64ServerRandom内容被篡改）
+	 */
+	@Test
+	public void testDecryptBase64ServerRandomTampered() {
+		String tampered = tamper(base64ServerRandom);
+		Assert.assertEquals("testDecryptBase64ServerRandomTampered#RSA1024", base64ServerRandom.length(), tampered.length());
+		Assert.assertFalse("testDecryptBase64ServerRandomTampered#RSA1024", base64ServerRandom.equals(tampered));
+		assertNotExpected("testDecryptBase64ServerRandomTampered#RSA1024", tampered, base64EncryptedRc, base64EncryptedData);
+	}
 	
 	/**
 	 * SIPDecryptor#decrypt()异常 TestCase（base64EncryptedRc格式不正确）
@@ -175,6 +216,17 @@
 	}
 
 	/**
+	 * SIPDecryptor#decrypt()异常 TestCase（base64EncryptedRc内容被篡改）
+	 */
+	@Test
+	public void testDecryptBase64EncryptedRcTampered() {
+		String tampered = tamper(base64EncryptedRc);
+		Assert.assertEquals("testDecryptBase64EncryptedRcTampered#RSA1024", base64EncryptedRc.length(), tampered.length());
+		Assert.assertFalse("testDecryptBase64EncryptedRcTampered#RSA1024", base64EncryptedRc.equals(tampered));
+		assertNotExpected("testDecryptBase64EncryptedRcTampered#RSA1024", base64ServerRandom, tampered, base64EncryptedData);
+	}
+
+	/**
 	 * SIPDecryptor#decrypt()异常 TestCase（base64EncryptedData格式不正确）
 	 */
 	@Test
@@ -223,5 +275,16 @@
 			Assert.assertTrue("testDecryptBase64EncryptedDataTooShort#RSA1024", true);
 		}
 	}
+
+	/**
+	 * SIPDecryptor#decrypt()异常 TestCase（base64EncryptedData内容被篡改）
+	 */
+	@Test
+	public void testDecryptBase64EncryptedDataTampered() {
+		String tampered = tamper(base64EncryptedData);
+		Assert.assertEquals("testDecryptBase64EncryptedDataTampered#RSA1024", base64EncryptedData.length(), tampered.length());
+		Assert.assertFalse("testDecryptBase64EncryptedDataTampered#RSA1024", base64EncryptedData.equals(tampered));
+		assertNotExpected("testDecryptBase64EncryptedDataTampered#RSA1024", base64ServerRandom, base64EncryptedRc, tampered);
+	}
 	
 }
